Opening the long-moment video picker always demands both the camera and the microphone. Someone who is happy to allow the camera but refuses the microphone never gets to the picker, even if the video is meant to have no sound. Let the code that opens the picker say that a soundless video is enough, so that only the camera is checked, asked for and judged afterwards, including when the request is repeated from the explanation prompt. Calls made the way they are today must keep asking for both permissions and behave as they do now.

The permission flow in front of the picker is built around one array, `cameraPermissions`, which holds `CAMERA` and `RECORD_AUDIO`. `requestLongMomentPermissions` passes that array to the check against the activity, to the check against the fragment, and to `requestPermissions`. The result handler uses it again to choose between `onPermissionDenied` and `onReset`, and the callback handed to `requestCameraPermission` uses it when it asks again. Nothing along that path lets a caller say that the microphone is not needed.

The consequence is easiest to see with a user who has allowed the camera and refused the microphone. `c_2.a(fragment.getActivity(), cameraPermissions)` is probably false for the pair, since one of the two is missing, so `onVideoPickerClick` is not reached. The code then either explains or asks again for both. If the microphone stays refused, the result fails as well and the flow ends in `onPermissionDenied` or `onReset`. For a video with sound that is right. For a soundless one it blocks the user over something the video does not use.

I want this to be a choice of the caller, not a fallback that the helper makes by itself. Opening the picker whenever only the camera is granted would be shorter, but it would quietly change what today's call means: the fragment would land in the picker without a microphone it believes it has. So the one-argument `requestLongMomentPermissions` stays and simply means "with sound", and an overload with a boolean `withSound` carries the choice. The fragment already calls the one-argument form and forwards its results through the three-argument handler, and both signatures stay exactly as they are.

The harder question is how the result handler learns which kind of request it is looking at. It receives only the fragment, a request code and the grant results. A static field that remembers the last choice would be fragile, because the platform can recreate the process while the system dialog is up, and the field would then be back at its default when the result arrives. The length of `grantResults` is a poor signal too, since an interrupted request delivers an empty array. The request code is made for this: it travels with the request and comes back with the result. Code 8 keeps its meaning, and a second code stands for the soundless request.

For that second code I take 88. It fits in the low eight bits, which older support fragments insist on, and it is far enough from 8 that a neighbouring small number is unlikely to clash. The handler ignores 88 today, so a clash is the one way existing behaviour could shift: if the fragment already uses 88 for some other permission, that result would start to open the picker. It is probably free, but a search through the fragment for its request codes has to confirm that.

With the code as the carrier, one small function, `permissionsFor`, maps a request code to its permissions, and every step goes through it. That matters most in the two places that are easy to forget. In the failure branch of the handler, checking the pair after a camera-only request could let the state of the microphone decide between `onPermissionDenied` and `onReset`, although nobody asked for it. In the callback, asking again with the pair and code 8 would turn a soundless request back into a full one as soon as the user accepts the explanation. So the callback has to hold the request code next to its weak reference.

Take the user from before, camera allowed and microphone refused. Under the present lines the first check is made over two permissions and the picker stays shut. Calling with `withSound` false makes `requestCode` 88, `permissionsFor(88)` yields the array with `CAMERA` alone, the first check covers only that, and `onVideoPickerClick` runs with no dialog. Calling with one argument gives 8 and the pair, so that path makes the same checks and the same request as now.

On the result side, request code 88 with grant results `{0}`, a single granted permission, matches no case today and nothing happens. Under the new lines it enters the same branch as 8, `c_2.a(grantResults)` should accept it, and the picker opens. Code 88 with `{-1}` fails there and goes on to the check over the camera alone. Code 8 with `{0, -1}` still fails and is still judged over both permissions. Any code other than 8 and 88 still falls through the switch untouched.

One duty stays with the caller. `onVideoPickerClick` takes no argument, so the helper cannot tell the fragment that this opening is a soundless one. A fragment that passes false has to remember that itself, across recreation too, and must not start recording sound from the microphone. I see no reason to push that into the helper, whose job ends at opening the picker or reporting the refusal.

Tests should pin down both forms of the call. The one-argument form must request the pair with code 8. The soundless form must request only `CAMERA` with 88, both directly and through `a()` on the callback, and must do nothing from `a()` once the fragment is gone. For results, a granted 88 opens the picker, a refused 88 consults only the camera, and an unrelated code such as 9 does nothing. The comments that tie everything to code 8 and to two permissions need rewording as well, because they stop being the whole truth.

@@ -2,7 +2,9 @@
  * Puts the camera and record-audio permissions in front of the long-moment video picker of a
  * SubmitLongMomentFragment. requestLongMomentPermissions takes one of three paths based on two
  * c_2.a checks: open the picker, give the fragment a callback that can issue the request again, or
- * request at once with code 8. The fragment's result handler must pass results to
+ * request at once. A caller can settle for a video without sound, which leaves record-audio out of
+ * the checks and the request; the request code tells the two kinds of request apart. The fragment's
+ * result handler must pass results to
  * onLongMomentPermissionResult, which opens the picker on success or ends in onPermissionDenied or
  * onReset.
  */
@@ -21,35 +23,65 @@
 final class LongMomentPermissionHelper {
 
     /**
-     * The same array is used for the checks and for the request, so both cover the same two
-     * permissions.
+     * For a video with sound. The same array is used for the checks and for the request, so both
+     * cover the same two permissions.
      */
     private static final String[] cameraPermissions = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
     };
 
+    /**
+     * Takes the place of cameraPermissions, in the checks and in the request, for a video without
+     * sound.
+     */
+    private static final String[] soundlessPermissions = new String[]{
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * The request code comes back with the result, so it also records which permissions were asked
+     * for.
+     */
+    private static final int REQUEST_WITH_SOUND = 8;
+    private static final int REQUEST_WITHOUT_SOUND = 88;
+
+    private static String[] permissionsFor(int requestCode) {
+        return requestCode == REQUEST_WITHOUT_SOUND ? soundlessPermissions : cameraPermissions;
+    }
+
     static void requestLongMomentPermissions(SubmitLongMomentFragment fragment) {
-        if (c_2.a(fragment.getActivity(), cameraPermissions)) {
+        requestLongMomentPermissions(fragment, true);
+    }
+
+    /**
+     * With withSound false only the camera is needed. The picker then opens without the microphone
+     * being granted, so the fragment must not record sound.
+     */
+    static void requestLongMomentPermissions(SubmitLongMomentFragment fragment, boolean withSound) {
+        int requestCode = withSound ? REQUEST_WITH_SOUND : REQUEST_WITHOUT_SOUND;
+        String[] permissions = permissionsFor(requestCode);
+        if (c_2.a(fragment.getActivity(), permissions)) {
             fragment.onVideoPickerClick();
-        } else if (c_2.a(fragment, cameraPermissions)) {
-            fragment.requestCameraPermission(new LongMomentPermissionCallback(fragment));
+        } else if (c_2.a(fragment, permissions)) {
+            fragment.requestCameraPermission(new LongMomentPermissionCallback(fragment, requestCode));
         } else {
-            // Request code 8 must match the case in onLongMomentPermissionResult; results with any
+            // The request code must match a case in onLongMomentPermissionResult; results with any
             // other code are ignored there.
-            fragment.requestPermissions(cameraPermissions, 8);
+            fragment.requestPermissions(permissions, requestCode);
         }
     }
 
     static void onLongMomentPermissionResult(SubmitLongMomentFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 8:
+            case REQUEST_WITH_SOUND:
+            case REQUEST_WITHOUT_SOUND:
                 if (c_2.a(grantResults)) {
                     fragment.onVideoPickerClick();
                 } else {
                     // After a failed result, the check against the fragment chooses between
                     // onPermissionDenied and onReset.
-                    if (!c_2.a(fragment, cameraPermissions)) {
+                    if (!c_2.a(fragment, permissionsFor(requestCode))) {
                         fragment.onPermissionDenied();
                     } else {
                         fragment.onReset();
@@ -61,21 +93,24 @@
 
     /**
      * Holds the fragment weakly, so a pending prompt does not keep it alive. a() requests again
-     * with code 8 and b() resets; both do nothing once the fragment is gone.
+     * with the code and permissions of the first request and b() resets; both do nothing once the
+     * fragment is gone.
      */
     private static final class LongMomentPermissionCallback implements b_2 {
 
         private final WeakReference<SubmitLongMomentFragment> fragmentRef;
+        private final int requestCode;
 
-        private LongMomentPermissionCallback(SubmitLongMomentFragment fragment) {
+        private LongMomentPermissionCallback(SubmitLongMomentFragment fragment, int requestCode) {
             fragmentRef = new WeakReference<>(fragment);
+            this.requestCode = requestCode;
         }
 
         @Override
         public void a() {
             SubmitLongMomentFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                fragment.requestPermissions(cameraPermissions, 8);
+                fragment.requestPermissions(permissionsFor(requestCode), requestCode);
             }
         }
 
